The battery screen reads the device once when it opens and then never again. Voltage, current, SOC, temperature, status and fault codes stay frozen until the user leaves and re-enters, or happens to pick the first BDC option. For a live battery view that is misleading, especially while charging or discharging.

While the screen is in front, it should re-read the same registers every few seconds and update itself. Background reads must not flash the loading dialog or toast on every cycle. Reading should stop when the screen is hidden or the connection closes, and resume afterwards.

Today the screen sends exactly one read. `getData` builds a function 4 request for the single row of `funs` (3125–3249), shows the loading dialog and sends it under `US_BATTERY_READ_SEND_ID`. The response listener closes the dialog, toasts success or failure, parses into `mBean` and calls `refreshUI`. Nothing ever sends again except the radio listener when `btnBDC1` is checked, or a reconnect after a closed channel. A screen that shows charge state and fault codes therefore goes stale within seconds, and nothing tells the user it is stale. That is the gap.

The natural fix is to repeat the read while the activity is visible. I considered a fixed-rate timer that fires regardless of replies, but replies can take a while or time out. A fixed rate could stack several requests with the same send id on the shared client, and the listener cannot tell them apart. Instead I schedule the next read only after the current one has finished, in both `onSuccess` and `onFail`. There is then at most one outstanding timer read from this screen. A slow device just gets polled more slowly.

For the timer I use a `Handler` on the main looper, with a `Runnable` and a 5000 ms interval constant. The listener callbacks already touch views and show toasts, so they probably run on the main thread. Posting there keeps every change to the new flags on one thread, with no locking.

Background reads must not behave like user reads. A loading dialog popping up every five seconds would block the screen, and an `all_success` toast on every cycle would be noise. So `getData()` keeps its signature and behaviour: it forwards to a new `getData(boolean silent)` with `false`. The timer calls it with `true`. The flag is recorded in `mSilentRead` and read back in the listener. A silent read skips showing the dialog and skips the success and failure toasts. I still call `closeLoadingDialog` unconditionally, as the present code does. If a user-started read is outstanding at the same moment, its dialog must not be left open, and closing with nothing shown is probably harmless in `DialogUtils`.

A closed channel is different. The dialog offering to reconnect is exactly what the user should see even when a background read hit it, so that branch stays unconditional. It also removes any pending poll, because polling a closed client is pointless. Recovery already goes through `connectSocket`, whose `onConnectSuccess` calls `getData()`. That read is a normal one, and its reply schedules the next poll, so polling restarts without any extra code. A timeout still toasts for a user read, stays quiet for a timer read, and schedules the next attempt. The other error codes, including `RESPONSE_TIMEOUT_MORE_THAN_2_TIMES` whose branch is empty today, now just schedule the next attempt. I mend the comment above that branch, since it claims those errors only close the dialog.

Lifecycle drives the rest. `mScreenVisible` is set in `onResume` and cleared in `onStop`, and `onStop` also removes pending callbacks next to the existing `waveHelper.cancel()`. `scheduleAutoRefresh` removes any earlier callback and posts only while visible. A reply that arrives after `onStop` therefore schedules nothing. `onDestroy` clears the flag and removes callbacks as well, so no runnable outlives the activity. That matters because the handler would otherwise keep the activity reachable.

Resuming needs care to avoid a duplicate read on first start. `onCreate` either sends a read at once or starts a connect, and `onResume` follows immediately. I track `mReading`, set when a read is sent and cleared on any reply or failure. I also track `mFirstReadDone`, set on the first reply of either kind. `onResume` schedules a poll only when a read has finished and none is in flight. On first open with an open connection, `mReading` is already true, so nothing extra is queued. If the device answers before `onResume` runs, the reply finds the screen not yet visible and schedules nothing, and `onResume` then posts the poll. During the initial connect neither flag is set, so `onResume` stays idle until the connect-triggered read replies.

The runnable itself checks visibility and `mReading` again. It also checks that `LocalManager.getClient().getConnectStatus()` is `CONNECTED` before sending. If the link has dropped without a `CHANNEL_CLOSED` callback for our id, the timer simply stops rather than opening a connection behind the user's back. The next explicit read, or a reconnect, restarts it. `getData(boolean)` also removes any pending poll before sending, so a read triggered by the radio group replaces the queued poll instead of adding to it.

An example with the present lines: the screen opens on a connected client and the reply at t = 0.4 s says BMS status 1. The label shows Charge on the charge-colored wave, and it keeps saying so after the device switches to discharging at t = 30 s. With the new lines, the reply at 0.4 s posts a silent read for about 5.4 s. The reply to that read posts the next one about five seconds later, and so on. By roughly t = 35 s the label reads Discharge and the wave color changes, with no dialog or toast along the way. If a timer read at that point times out, nothing is toasted and another read is queued five seconds later. If the same timeout happened on the user's first read, the failure toast still appears as today.

`refreshUI` restarts the wave helper on every refresh. Every successful poll therefore cancels and recreates the animation, which is the same thing a second read already does today. I leave that alone, because the animation is not what this change is about. The class header comment says the screen sends one read on start. I extend it to mention the repeated quiet reads, and I rewrite the `getData` and `onStop` comments so they describe the new dialog and pause behaviour truthfully.

A test should pin down several things. A successful reply while resumed posts exactly one delayed runnable. A reply after `onStop` posts none. `onResume` right after `onCreate` does not send a second request while the first is outstanding. A silent read neither shows the loading dialog nor toasts. `CHANNEL_CLOSED` removes pending callbacks and still shows the reconnect dialog. The radio listener and the reconnect path must keep showing the dialog, since they go through the unchanged `getData()`.

@@ -1,6 +1,7 @@
 /*
  * Shows battery readings for a device reached over the shared LocalManager socket client. On start
- * it sends one Modbus read for input registers 3125–3249, connecting first if needed. The
+ * it sends one Modbus read for input registers 3125–3249, connecting first if needed, and while
+ * the screen is visible it repeats that read quietly a few seconds after each reply. The
  * registered response listener parses the matching reply into mBean and refreshes the screen. A
  * sticky MaxDataBean from EventBus can also replace mBean and trigger the same refresh. refreshUI
  * fills the value, error and warning text views, sets the status label, and restarts a wave
@@ -9,6 +10,8 @@
 package com.welbedex.shinetools.module.localbox.ustool.copy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -95,6 +98,47 @@
      */
     private boolean isTlxhus;
 
+    //自动刷新间隔
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onStop; timer reads are only scheduled and sent while it holds.
+     */
+    private boolean mScreenVisible;
+
+    /**
+     * True while a read waits for its reply, so a timer read never overlaps another read.
+     */
+    private boolean mReading;
+
+    /**
+     * True when the outstanding read came from the timer; such reads show no dialog and no toast.
+     */
+    private boolean mSilentRead;
+
+    /**
+     * Set once any read has finished; onResume only restarts the timer after that.
+     */
+    private boolean mFirstReadDone;
+
+    private final Runnable mAutoRefreshTask = () -> {
+        if (!mScreenVisible || mReading) {
+            return;
+        }
+        if (LocalManager.getClient().getConnectStatus() == ConnectStatus.CONNECTED) {
+            getData(true);
+        }
+    };
+
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mScreenVisible) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,16 +183,24 @@
             // Replies are matched by send id, so replies to other screens' requests on the same
             // client are ignored.
             if (US_BATTERY_READ_SEND_ID.equals(id)) {
+                boolean silent = mSilentRead;
+                mReading = false;
+                mFirstReadDone = true;
                 DialogUtils.getInstance().closeLoadingDialog();
                 if (ModbusUtil.checkModbus(message)) {
-                    toast(R.string.all_success);
+                    // Timer reads refresh the screen without a toast; only a read the user waits
+                    // on reports its result.
+                    if (!silent) {
+                        toast(R.string.all_success);
+                    }
                     // Runs only after checkModbus accepts the frame, so the parser never sees a
                     // reply that failed that check.
                     RegisterParseUtil.parseInput3125T3249(mBean, message);
                     refreshUI();
-                } else {
+                } else if (!silent) {
                     toast(R.string.all_failed);
                 }
+                scheduleAutoRefresh();
             }
 
         }
@@ -156,14 +208,23 @@
         @Override
         public void onFail(ErrorCode errorCode, String id) {
             if (US_BATTERY_READ_SEND_ID.equals(id)) {
+                boolean silent = mSilentRead;
+                mReading = false;
+                mFirstReadDone = true;
                 DialogUtils.getInstance().closeLoadingDialog();
-                // On a closed channel a dialog offers to reconnect. A timeout only shows a failure
-                // toast, and any other error just closes the loading dialog.
+                // On a closed channel the timer stops and a dialog offers to reconnect; a
+                // successful reconnect reads again and so restarts it. A timeout shows a failure
+                // toast unless the timer sent the read, and every other error keeps the timer going.
                 if (errorCode == ErrorCode.CHANNEL_CLOSED) {
+                    mRefreshHandler.removeCallbacks(mAutoRefreshTask);
                     MyControl.showTcpDisConnect(USBattryActivity.this, getString(R.string.disconnet_retry), () -> connectSocket());
                 } else if (errorCode == ErrorCode.RESPONSE_TIMEOUT) {
-                    toast(R.string.all_failed);
-                } else if (errorCode == ErrorCode.RESPONSE_TIMEOUT_MORE_THAN_2_TIMES) {
+                    if (!silent) {
+                        toast(R.string.all_failed);
+                    }
+                    scheduleAutoRefresh();
+                } else {
+                    scheduleAutoRefresh();
                 }
             }
         }
@@ -171,12 +232,22 @@
 
     /**
      * Function code 4 is the Modbus read of input registers; the range comes from the single row
-     * of funs. The loading dialog stays open until the response listener's success or failure path
-     * closes it.
+     * of funs. A read the user starts shows the loading dialog, which stays open until the response
+     * listener's success or failure path closes it; a timer read shows no dialog. Any pending timer
+     * read is dropped, since the reply to this one schedules the next.
      */
     private void getData() {
+        getData(false);
+    }
+
+    private void getData(boolean silent) {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mSilentRead = silent;
+        mReading = true;
         byte[] bytes = ModbusUtil.sendMsg(funs[0][0], funs[0][1], funs[0][2]);
-        DialogUtils.getInstance().showLoadingDialog(this);
+        if (!silent) {
+            DialogUtils.getInstance().showLoadingDialog(this);
+        }
         LocalManager.getClient().sendBytesMsg(US_BATTERY_READ_SEND_ID, bytes);
     }
 
@@ -208,6 +279,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mScreenVisible = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
         // Without this, the shared client would keep calling back into a destroyed activity.
         LocalManager.getClient().removeResponseListener(responseListener);
     }
@@ -441,11 +514,13 @@
     }
 
     /**
-     * Pauses the wave while the screen is hidden; onResume starts the same helper again rather
-     * than creating a new one.
+     * Pauses the wave and the timer reads while the screen is hidden; onResume starts the same
+     * helper again rather than creating a new one, and restarts the timer once a read has finished.
      */
     @Override
     public void onStop() {
+        mScreenVisible = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
         if (waveHelper != null) {
             waveHelper.cancel();
         }
@@ -455,6 +530,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mScreenVisible = true;
+        if (mFirstReadDone && !mReading) {
+            scheduleAutoRefresh();
+        }
         if (waveHelper != null) {
             waveHelper.start();
         }
